In the TSPL bitmap converter, `toData` mixes deciding the sizes, applying the gray conversion and filling in the image object in one run of statements. The optional doubling is a conditional squeezed inside a method argument, and the locals `bitmap`, `scaleBitmap` and `bitmap1` do not say which stage each one holds; one even shares its name with the method that produces it. Please make the method read as a short sequence of clear steps, so that scaling can be changed without disturbing the rest. This is a pure tidy-up: label bytes, the empty result and the public surface stay the same.

The present `toData` does four things in a row: it fetches the drawing from `bitmapConverter`, scales it, applies the gray conversion, and copies the result into a `ReceiptImage` for `tsplDataConverter.appendBitmap`. None of this is wrong, but it is harder to follow than it should be. `bitmap` is declared on one line and assigned two lines later for no reason, and the decision to double the size sits in a ternary inside the argument of `bitmapConverter.scaleBitmap`. A reader has to unpick two different scaling calls from one expression. The local that receives the result is itself called `scaleBitmap`, and the gray version is just `bitmap1`.

The names matter because all three locals have the same type, `IBitmap`. Passing the unscaled or ungrayed one to the next step would compile without complaint. What I want is a `toData` that shows only the order of the steps: scale, stop if there is nothing, convert to gray, append, return. I move the two pieces that carry detail into private helpers. `scaleLabelBitmap` holds everything about size, and `toLabelImage` wraps a finished bitmap together with its dimensions. The two remaining locals become `scaledBitmap` and `grayBitmap`, which name their stage.

A tempting shortcut would be to drop the doubling altogether, if `instructionSet` turns out never to be set for this converter. I don't take it. The field is probably inherited, and whether something further down the hierarchy gives it a value would have to be checked first. The condition as written is a real behaviour, and a tidy-up is the wrong place to retire it. So I keep the same null check and the same `needDoubleScale()` call, and turn the ternary into a plain `if`. I also leave the gray conversion in `toData`, since it is already a single call and a helper around it would only add a hop.

Two examples show that nothing shifts. Say the drawing is 288x400 and the instruction set asks for doubling. Today `ImageUtils.scaleBitmap` is called with 576 and 800, and its result goes to `bitmapConverter.scaleBitmap`; the new helper makes the same two calls with the same values in the same order. If `instructionSet` is null, the 288x400 bitmap goes straight to `bitmapConverter.scaleBitmap` today, and it still does, because `source` simply stays equal to `bitmap`. Should the gray result then measure 576x800, the image gets `imageHeight` 800 and `imageWidth` 576 either way.

The edge cases are about null. A null result from scaling gives an empty byte array before any gray conversion or append, so that check has to stay in `toData`, between the two steps, rather than be buried in a helper. A null drawing with doubling requested fails on `bitmap.getWidth()` today and will fail at the same expression inside the helper. Without doubling, a null drawing is still handed to `bitmapConverter.scaleBitmap`. I don't want to soften either path here, as that would be a change of behaviour under the cover of a cleanup.

Compatibility is simple. `SPRTTsplBmToByteDataConverter` extends this class and overrides both `init` and `toData`, and `TsplBitmapJobProcessor` constructs the converter with an instruction set. Neither is affected, because the signature of `toData` is unchanged and both helpers are private. `toLabelImage` can be static since it reads nothing but its argument. The comment about doubling moves along with the condition it explains, and I reword its end so that it refers to the bitmap converter's own scaling rather than to a name that used to mean both a local and a method.

A test for this should pin the output, not the structure. With a fixed drawing and fixed gray settings, the bytes should be identical before and after, once with doubling requested and once with no instruction set. A third case should have scaling return null and expect an array of length zero, with nothing appended to the TSPL converter. Those three cover every branch in the method.

@@ -40,25 +40,34 @@
 
     @Override
     public byte[] toData() {
-        IBitmap bitmap;
-
-        bitmap = this.bitmapConverter.toData();
-
-        // Doubling happens only with a non-null instructionSet that asks for it, e.g. 288x400
-        // becomes 576x800 before scaleBitmap.
-        IBitmap scaleBitmap = bitmapConverter.scaleBitmap((instructionSet != null && instructionSet.needDoubleScale())
-                ? ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2) : bitmap);
+        IBitmap scaledBitmap = scaleLabelBitmap(bitmapConverter.toData());
         // A null scaled bitmap yields an empty array instead of label data.
-        if (scaleBitmap == null) {
+        if (scaledBitmap == null) {
             return new byte[0];
         }
-        IBitmap bitmap1 = BitmapUtil.applyGrayType(grayType, threshold, scaleBitmap);
-        ReceiptImage receiptImage = new ReceiptImage();
-        receiptImage.bitmap = bitmap1;
-        receiptImage.imageHeight = bitmap1.getHeight();
-        receiptImage.imageWidth = bitmap1.getWidth();
-        tsplDataConverter.appendBitmap(receiptImage, ReceiptLayout.defaultLayout());
+        IBitmap grayBitmap = BitmapUtil.applyGrayType(grayType, threshold, scaledBitmap);
+        tsplDataConverter.appendBitmap(toLabelImage(grayBitmap), ReceiptLayout.defaultLayout());
         // The TSPL converter's toData appends its print command after the setup and bitmap bytes.
         return tsplDataConverter.toData();
     }
+
+    // Applies the optional doubling and then the bitmap converter's scaling; the result may be null.
+    private IBitmap scaleLabelBitmap(IBitmap bitmap) {
+        IBitmap source = bitmap;
+        // Doubling happens only with a non-null instructionSet that asks for it, e.g. 288x400
+        // becomes 576x800 before the bitmap converter's own scaling.
+        if (instructionSet != null && instructionSet.needDoubleScale()) {
+            source = ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
+        }
+        return bitmapConverter.scaleBitmap(source);
+    }
+
+    // Wraps a finished bitmap as an image that carries the bitmap's own dimensions.
+    private static ReceiptImage toLabelImage(IBitmap bitmap) {
+        ReceiptImage receiptImage = new ReceiptImage();
+        receiptImage.bitmap = bitmap;
+        receiptImage.imageHeight = bitmap.getHeight();
+        receiptImage.imageWidth = bitmap.getWidth();
+        return receiptImage;
+    }
 }
